While a remark or rejection is being sent from the expense audit detail screen, nothing tells the screen that it is in progress, so its buttons cannot be disabled and a user can submit twice. Let the screen observe whether any submission is still awaiting its answer.

submitRemark and submitReject both hand a callback to repository and return at once. The first thing an observer can notice is the message arriving in remarkResult or rejectResult, and on failure there is not even that, only a toast. So between the tap and the answer the screen has no state to bind a disabled button or a spinner to. The generated layout binding already carries this view model, so an observable value here is a natural place for the screen to pick it up.

I want one Boolean LiveData, submitting, covering both actions, since someone sending a remark should probably not reject at the same moment. A bare flag would be wrong if the two do overlap: the first answer would clear it while the other is still out. A small private count behind the flag avoids that. I prefer this to silently dropping a second call inside the view model, because that would change what callers get today; whether to block the button stays the screen's decision.

Take submitRemark("ok") that succeeds with the message "done". At present remarkResult receives "done" and nothing else is observable. With the change submitting becomes true before the request goes out, then false, then remarkResult receives "done". If a rejection starts while that remark is pending, the count reaches 2, the first answer leaves submitting at true, and the second turns it false. I settle the state before publishing the message or showing the toast, so whoever reacts to the result sees a finished submission.

submitting holds no value until the first submission, so observers should treat null as idle. The scheme relies on the loader answering each call exactly once and on the main thread; that is probably so, but it still has to be checked, especially for any early return in the loader. Tests should pin success, failure and the overlapping case for both methods. The comment on submitReject says failure only shows a toast, which stops being true, so it needs rewording.

@@ -26,17 +26,34 @@
     var remarkResult: MutableLiveData<String> = MutableLiveData()
     var feeApprovals: MutableLiveData<List<FeeApprovalEntity?>?> = MutableLiveData()
 
+    // True while any remark or rejection awaits its callback; holds no value before the first one.
+    val submitting: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingSubmissions = 0
+
+    private fun submissionStarted() {
+        pendingSubmissions++
+        submitting.value = true
+    }
+
+    private fun submissionFinished() {
+        pendingSubmissions--
+        submitting.value = pendingSubmissions > 0
+    }
+
     /**
      * Sends the remark argument, not the remark field. On success the returned message goes to
      * remarkResult; on failure a toast is shown.
      */
     fun submitRemark(remark: String) {
+        submissionStarted()
         repository.submitRemark(remark, object : ResultCallback<Any> {
             override fun onSuccess(entity: Any?, message: String?) {
+                submissionFinished()
                 remarkResult.value = message
             }
 
             override fun onError(error: String) {
+                submissionFinished()
                 showToast(error)
             }
         })
@@ -73,15 +90,18 @@
 
     /**
      * The rejection goes through the loader's submitApproval call with the given remark. Success
-     * posts the message to rejectResult, and failure only shows a toast.
+     * posts the message to rejectResult, failure shows a toast, and both update submitting.
      */
     fun submitReject(remark: String) {
+        submissionStarted()
         repository.submitApproval(remark, object : ResultCallback<Any> {
             override fun onSuccess(entity: Any?, message: String?) {
+                submissionFinished()
                 rejectResult.value = message
             }
 
             override fun onError(error: String) {
+                submissionFinished()
                 showToast(error)
             }
         })
